When the Meta pages have loaded, a single page whose status the app does not recognise makes loadConnections return null, so every valid page in the same result is lost too. A user with several good pages should not lose them all because of one odd entry.

Please make the result keep every page that can be shown and leave out only the unrecognised ones. Each unrecognised page should still be reported. Pages with the Unknown status should keep being dropped without a report, and an unexpected state type should still be reported and give null.

For a MetaConnectionsLoaded state, loadConnections first filters out connections whose status is MetaConnectionStatus.Unknown, then maps the rest to Connection objects. The status of each Connection comes from a when on connection.status.ordinal: 0, 1 and 2 give NotConnected, Connected and CanBeJoined. The branch for 3 calls Preconditions.fail, the else branch calls ErrorReporter2.reportUnreachable, and both are followed by return null. Because map is inline, that return leaves loadConnections itself and not just the lambda. The existing comment says so openly: one bad entry makes the whole result null.

That result is out of proportion to the fault. An ordinal outside the known range most likely means that somebody has added a status to MetaConnectionStatus without updating this mapping. The other pages in the list are still perfectly good, yet they are thrown away with the odd one. The code already treats Unknown more gently, since such a page is simply left out and the others survive. An unrecognised status deserves the same treatment, plus a report, because it points to a gap in our own code.

I will move the status mapping into a private function, toConnectionState, which returns a ConnectionState or null when the page has no place in the list. The loaded branch then uses mapNotNull, and a null status skips only that page. I could keep the when inline and replace return null with a labelled return from the lambda, which would be a smaller change. However, the Unknown rule would then still be split between a filter before the loop and a branch for 3 inside it that exists only to guard against that filter failing. With one function, the decision about which pages are shown is made in a single place.

Take three pages whose statuses have ordinals 1, 4 and 0. Under the present lines the first page maps to Connected, the second reaches else, and loadConnections reports once and returns null. The third page is never mapped. Under the new lines the second page is reported and skipped, and the result is a Connections value holding two entries, Connected and then NotConnected. For a list with one page at ordinal 0 and one with Unknown, provided Unknown is not itself ordinal 0, both versions give a single NotConnected entry and no report.

The check against MetaConnectionStatus.Unknown has to come before the when on the ordinal, so that Unknown is dropped silently whatever its position in the enum. The message passed to Preconditions.fail suggests that Unknown is ordinal 3, in which case that branch cannot be reached today and nothing is lost by removing it. If some other status ever took ordinal 3, it would now go through reportUnreachable like any other unrecognised value. The Preconditions import has no remaining use after this, so it goes as well. I keep matching on ordinals, because replacing them with enum constants is a separate matter.

Two consequences are worth knowing. Reporting now happens once for each unrecognised page, whereas today the first one ends the work. Also, if every page is dropped, the result is a Connections value with an empty list instead of null, which is already what happens when all pages are Unknown. It still has to be checked that reportUnreachable returns normally in the builds we ship; the return null after it suggests that it does. ConnectFacebookPagePresenter constructs this class in two places, and neither is affected, since only the loaded result changes. The file header and the function's KDoc both need new wording, because null will now mean only an unexpected state type.

A test should pin down the mixed list first: the valid pages survive in their original order and the unrecognised one is reported. It should also cover a list with an Unknown page, which must be dropped without a report, and a list holding only unrecognised pages, which must give an empty Connections. Finally, an unexpected state type should still be reported and give null, as that branch keeps its behaviour.

@@ -2,7 +2,8 @@
  * Turns Meta connection states into screen content for the Facebook connect presenter.
  * onContentState passes a content state to uiState.i. loadConnections converts a domain state into
  * an ActionRequest: ToolbarIconType while loading, a Connections list once loaded, and null after
- * reporting an unreachable case.
+ * reporting an unexpected state type. A page whose status is not recognised is reported and left
+ * out of the list.
  */
 package app.connect.facebook
 
@@ -12,7 +13,6 @@
 import app.connect.facebook.domain.MetaConnectionsState
 import app.messaging.ContentBase
 import app.util.checks.ErrorReporter2
-import app.util.checks.Preconditions
 
 internal class ConnectionsLoader(
     private val viewModel: ConnectFacebookPagePresenter,
@@ -23,36 +23,22 @@
     }
 
     /**
-     * Maps the loaded Meta pages to UI connections; pages with an unknown status are dropped.
+     * Maps the loaded Meta pages to UI connections. Pages with an unknown status are dropped;
+     * pages with an unrecognised status are reported and dropped, and the others are kept.
      */
     fun loadConnections(state: MetaConnectionsState): ActionRequest? {
         // While loading, the ToolbarIconType object itself is the result, so it has to be an
         // ActionRequest.
         return if (state is MetaConnectionsLoading) ToolbarIconType
         else if (state is MetaConnectionsLoaded) {
-            val loadedConnections = state.connections.filter { it.status != MetaConnectionStatus.Unknown }
             Connections(
-                value = loadedConnections.map { connection ->
+                value = state.connections.mapNotNull { connection ->
+                    val connectionState = toConnectionState(connection.status) ?: return@mapNotNull null
                     Connection(
                         id = connection.id,
                         name = connection.name,
                         avatarUrl = connection.avatarUrl,
-                        status = when (connection.status.ordinal) {
-                            0 -> ConnectionState.NotConnected
-                            1 -> ConnectionState.Connected
-                            2 -> ConnectionState.CanBeJoined
-                            3 -> {
-                                Preconditions.fail("Unknown status should be filtered out")
-                                // This return exits loadConnections itself from inside the inline
-                                // map lambda, so one bad entry makes the whole result null.
-                                return null
-                            }
-
-                            else -> {
-                                ErrorReporter2.reportUnreachable()
-                                return null
-                            }
-                        },
+                        status = connectionState,
                         isLoading = false,
                     )
                 }
@@ -63,4 +49,21 @@
             return null
         }
     }
+
+    /**
+     * Returns the UI state for a page status, or null when the page must be left out of the list.
+     */
+    private fun toConnectionState(status: MetaConnectionStatus): ConnectionState? {
+        if (status == MetaConnectionStatus.Unknown) return null
+        return when (status.ordinal) {
+            0 -> ConnectionState.NotConnected
+            1 -> ConnectionState.Connected
+            2 -> ConnectionState.CanBeJoined
+            else -> {
+                // A status without a counterpart here costs only its own page, not the whole list.
+                ErrorReporter2.reportUnreachable()
+                null
+            }
+        }
+    }
 }
